The test helper says it drives fields and spinners as a user would, but it has no way to type into a field, and spinners can only be chosen by position. A test that enters a value has to dig out the EditText itself, set its text, and remember to let the main looper run. A test that picks a spinner entry has to hard-code an index. The helper should let a test fill the shown field with a given hint and choose a spinner entry by the text it shows. It should fail clearly when no such field or entry exists.

The helper already does what a user does for buttons and tabs. `tap` walks the decor view, finds the shown non-editable TextView whose text equals the label, clicks it and idles the main looper. `tab` selects a tab and idles. `select(Spinner, int)` sets a position and idles. The class comment promises that fields are driven too, but nothing here touches an EditText. `find` even skips EditText on purpose so a typed value can never be mistaken for a button label. So for typing, every test has to reach for the view on its own.

That matters because typing is what most of these tests need before they read a result. Setting text by hand has two traps. The first is forgetting `idle()`, so work posted to the looper by a text watcher has not run when the test reads the answer. The second is holding a reference to a field that is not on screen, because another tab's page is still attached. The helper already handles both traps for buttons, with `isShown()` in `find` and `idle()` after every action. It should handle them for fields as well.

A user identifies a field by what it shows when empty, which is its hint, just as a button is identified by its label. So I look fields up by hint. I add a `field(Activity, String)` and a `field(View, String)` pair that mirror the two `tap` overloads: one starts from the decor view, the other from any root such as a fragment's view. Both rest on a recursive `findField` shaped like `find`. It matches only an EditText that is shown and whose hint equals the wanted text. `getHint()` can return null for a field without a hint, and `String.contentEquals(null)` would throw, so that case is checked first. When nothing matches, `field` throws an AssertionError saying "no field hints " plus the hint. This parallels the "nothing shows" message from `tap`.

I considered widening `find` so that it matches an EditText's hint as well. That would change what `tap` can hit. A button label that happens to equal some field's hint could then resolve to the field, depending on tree order. The comment on `tap` says typed fields are passed over, and that should stay true. A separate walker keeps `tap` exactly as it is, and its comment stays accurate.

For the typing itself, `type(EditText, CharSequence)` requests focus, replaces the text with `setText`, and puts the cursor at the end with `setSelection(field.length())`, as a user's caret would be. Then it idles. Replacing rather than appending is the useful default, because a test states the whole value it wants in the field. `type(Activity, String, CharSequence)` combines the lookup and the typing for the common case. For example, a test that today writes something like `activity.findViewById(...)`, then `setText("103")`, then hopefully `Screens.idle()` becomes a single call: typing "103" into the shown field hinted "Code". If that page is not on screen, the call now fails with "no field hints Code" instead of silently writing into a hidden fragment's view.

Spinners have the same weakness in a smaller form. `select(Spinner, int)` forces tests to know the adapter's order. If the entries are reordered, the test still passes a valid index but exercises a different choice. I add `select(Spinner, String)`. It walks `spinner.getAdapter()` from 0 to `getCount()` and compares the label with `String.valueOf(getItem(i))`, which is what an ArrayAdapter of strings or of objects with a sensible `toString` displays. On the first match it delegates to the existing `select(spinner, i)`, so selection and idling behave identically to a positional call. Suppose the adapter's third item reads "E24". Then selecting "E24" sets position 2, the same as `select(spinner, 2)` does today. If no item matches, or the adapter is null, it throws "no item of the spinner shows " plus the label.

The two `select` overloads differ in their second parameter, int versus String. An existing call with an integer literal still resolves to the positional method, so no current caller changes meaning. `start`, `open`, `tap`, `find`, `tab`, `page` and `text` keep their signatures and bodies. No imports are needed. EditText, Spinner, Activity, View and ViewGroup are already imported, and the adapter is used only through the spinner's own methods.

There are edge cases worth naming. Two shown fields with the same hint resolve to the first in tree order, as `find` does for buttons. That is acceptable, and a test can pass a fragment's view as root to narrow the search. A field with no hint can still be driven through `type(EditText, ...)` directly. A hidden page's fields are never matched, because `isShown()` checks the whole ancestor chain. Spinner items whose `toString` is not what the user sees would not match by label, but then the positional overload remains.

Tests built on this should pin down a few things. Typing into a hinted field updates whatever result view the page shows, which only holds because of the idle afterwards. Asking for a hint that exists only on a non-selected tab fails with the new message. Selecting a spinner entry by its text yields the same `getSelectedItemPosition()` as the positional call. The class comment is sharpened to say that fields are addressed by their hint and spinners by position or item text, so it describes what the helper now actually offers.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: menu buttons by their label, tabs, spinners and fields. */
+/**
+ * Drives the app as a user would: menu buttons by their label, tabs, spinners by position or item text,
+ * and fields by their hint.
+ */
 final class Screens {
     private Screens() {
     }
@@ -55,6 +58,19 @@
         idle();
     }
 
+    /** Types value into the field, replacing what it held, as a user would after focusing it. */
+    static void type(EditText field, CharSequence value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** Types value into the shown field whose hint is hint. */
+    static void type(Activity activity, String hint, CharSequence value) {
+        type(field(activity, hint), value);
+    }
+
     static View find(View view, String label) {
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && label.contentEquals(((TextView) view).getText())) {
             return view;
@@ -62,6 +78,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown field of the activity whose hint is hint. */
+    static EditText field(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The shown field under root whose hint is hint. */
+    static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        return field;
+    }
+
+    static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -91,6 +139,19 @@
         idle();
     }
 
+    /** Selects the spinner item whose text is label. */
+    static void select(Spinner spinner, String label) {
+        if (spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                if (label.contentEquals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                    select(spinner, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item of the spinner shows " + label);
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
